The "latest" grid keeps its video list in a static list that outlives the fragment's view. Once that list has been loaded, a recreated view shows it again without asking the server. Coming back to the screen does the same. Someone who leaves the app in the background and returns much later still sees the old "latest" videos until they pull to refresh, which defeats the point of the feed.

The fragment should fetch the feed again when the kept list is older than a sensible age. There should be a setting to tune that age or turn the behaviour off. A fresh list should still be reused exactly as it is today.

At the end of onCreateView, the fragment only calls loadVideos when videoList is empty. Otherwise it attaches the adapter to whatever the static list already holds. The comment there says so plainly: a saved list from an earlier view is shown as it is. Because videoList is static, it survives view recreation and even a new instance of the fragment. Nothing records when it was filled, so the fragment cannot tell a list from a few seconds ago from one loaded hours ago. For a feed whose query sends "type" as "latest", that is a real gap. The only way to get new content is the swipe-to-refresh gesture or the retry button.

The missing piece is the age of the list. I want one static timestamp that loadVideos sets when a first page has been put into videoList successfully. I also want a static maximum age, and a small helper that compares the two. The timestamp is static for the same reason the list is: it describes the list, not the view or the instance.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly the case I care about: the app sits in the background and the user comes back later. If the user or the network changes the device clock, wall-clock time can jump backwards, and then a stale list would never count as stale. SystemClock lives in android.os, next to Bundle, so it needs one new import and nothing else.

The stamp has a clear lifetime. At the top of loadVideos, pageToken goes back to "1" and the list is about to be cleared. So the stamp is reset to 0 there, meaning "no age known". In the success branch, after the items are appended and the header item is inserted at index 0, the stamp is set to the current elapsedRealtime. The branches that show the empty layout, and onFailure, leave it at 0, which is right because the list is empty then anyway. Later pages are appended by HomeVideoCallback, which does not touch the stamp. The age therefore means "time since the first page of this list was fetched". That is the right meaning: a list that was scrolled recently but started hours ago still holds hours-old top entries.

The helper returns false in three situations. The first is a maximum age of zero or less, which is the opt-out. The second is a stamp of zero or below. The third is an empty list. The zero-stamp rule matters for compatibility. Other code fills or clears videoList directly; MainActivity and several tests call FragmentHome_F.videoList.clear(). If something fills the list without going through loadVideos, its age is unknown, and the old behaviour of reusing it should win over a surprise refetch. After a clear, the list is empty and the existing empty check already triggers a fetch, so a stale stamp left behind by a direct clear does no harm. Otherwise the helper returns whether elapsedRealtime minus the stamp is strictly greater than the maximum age.

For the default I pick thirty minutes, written as 30L * 60L * 1000L, which is 1,800,000 ms. That is long enough that moving between the grid and the player in one session never triggers a refetch. It is short enough that a user coming back later in the day sees current videos. The setting is a public static field, in line with the other public static state the class already exposes, so the app or a test can change it. A value of zero or less disables the feature.

The check goes in two places. The first is onCreateView, where the condition becomes "empty or stale" and the comment is rewritten to match. When the list is stale, loadVideos clears it and calls notifyDataSetChanged on an adapter that is not attached yet. That is harmless, and the success branch attaches the adapter as it does today. The second place is a new onResume override. A trip to PlayerActivity_PF and back, or to the background and back, does not recreate the view, so onCreateView alone would miss the most common return path.

Several guards keep onResume from doing damage. It needs rootView and swipeRefreshLayout to exist. It skips the check while swipeRefreshLayout is already refreshing, so a reload started in onCreateView is not restarted when onResume follows right after it. Even without that guard, loadVideos sets the stamp to 0 before its request, so the helper would report "not stale" during the request. The body is wrapped in the same try/catch with printStackTrace that the file uses everywhere, since a failure in an automatic refresh should never crash the screen.

Here is a concrete case. Say the first page succeeds when elapsedRealtime is 1,000,000, so the stamp becomes 1,000,000. The user comes back at 2,900,000. Today the grid shows the old list unchanged. With the new lines, 2,900,000 − 1,000,000 = 1,900,000, which is greater than 1,800,000. The list is stale, loadVideos clears it, the spinner appears, and page one of "latest" is fetched again. If the user instead returns at 2,500,000, the difference is 1,500,000, which is not above the limit. The list is reused with the adapter set as before, exactly like today.

I considered refreshing on every resume, and dropped it. It would throw away the user's place after every video they watch and cost a request each time. I also considered checking the age in the item click handler, and dropped that too. openPlayer copies videoList into MainActivity.videoList together with pageToken, and reloading under a tap would hand the player a list the user never saw. Tying the check to the points where the grid becomes visible keeps the click path, the ad fallback chain and the clickedPosition bookkeeping untouched.

One interaction remains. An onLoadMore request can still be in flight when a stale reload starts. The existing comment in the scroll listener already describes that race for a manual refresh, and this feature does not widen it: the reload path is the same loadVideos the swipe gesture uses. A late page from HomeVideoCallback appending to the fresh list is the same situation a manual pull-to-refresh already has.

Callers keep what they get today. pageToken, videoList and openPlayer are unchanged in name and type, and none of the usages rely on a list being reused after thirty minutes. Within the default window every existing path behaves as before. The class header and the videoList comment gain a sentence about the age rule so they stay true.

A test should pin down a few things. Set the maximum age to a small value and stamp the list in the past: isListStale then reports true, and resuming with a populated list issues a new "latest" request for page "1". A list whose stamp is 0 is never stale, whatever its size. A maximum age of 0 turns the check off. Right after a successful loadVideos the list is fresh. And a loadVideos that is still in progress does not start a second request from onResume.

@@ -5,13 +5,15 @@
  * requests later pages while pageToken is neither null nor "0". A click that crosses the
  * AppData.interstitialCall threshold tries the Facebook ad first, then AdMob, then Unity, and
  * otherwise opens the video directly. The ad callbacks later open the remembered clickedPosition
- * through openPlayer.
+ * through openPlayer. A kept list older than maxListAgeMs is fetched again when the view is
+ * recreated or the fragment resumes, so the "latest" feed does not stay old indefinitely.
  */
 package com.studio.fullscreen.videostatus.hindistatus.f;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,9 +71,19 @@
     public static String pageToken;
     /**
      * Static, so it is shared by every instance and outlives view recreation; onCreateView reuses
-     * it without a fetch when it is non-empty.
+     * it without a fetch when it is non-empty and not older than maxListAgeMs.
      */
     public static ArrayList<VideoColumname> videoList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page in loadVideos, or 0 while no
+     * first page has arrived since the last reset. A list with an unknown age is never stale.
+     */
+    public static long listLoadedAt;
+    /**
+     * How long a loaded "latest" list may be reused before the fragment fetches it again when its
+     * view is recreated or the fragment resumes. Zero or less keeps a loaded list indefinitely.
+     */
+    public static long maxListAgeMs = 30L * 60L * 1000L;
     public GridLayoutManager layoutManager;
     public VideoAdapter4 adapter;
     public RecyclerView recyclerView;
@@ -101,6 +113,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the grid, for example from the player or from the background, does not
+        // recreate the view, so the age of the kept list is checked here too. A refresh that is
+        // already running is left alone.
+        try {
+            if (rootView != null && swipeRefreshLayout != null
+                    && !swipeRefreshLayout.isRefreshing() && isListStale()) {
+                loadVideos();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -392,9 +420,9 @@
                 loadVideos();
             }
         });
-        // A saved list from an earlier view is shown as it is; only an empty list triggers a
-        // network fetch.
-        if (videoList.isEmpty()) {
+        // A saved list from an earlier view is shown as it is while it is fresh; an empty list, or
+        // one kept longer than maxListAgeMs, triggers a network fetch.
+        if (videoList.isEmpty() || isListStale()) {
             loadVideos();
         } else {
             recyclerView.setAdapter(adapter);
@@ -407,6 +435,8 @@
         // The token goes back to page 1 before the request, so the request and any later
         // onLoadMore start from the beginning.
         pageToken = "1";
+        // The list is about to be cleared, so it has no age until a first page arrives again.
+        listLoadedAt = 0;
         try {
             // Clearing and notifying before the request keeps the adapter from showing stale rows
             // during the refresh.
@@ -451,6 +481,9 @@
                             ArrayList<VideoColumname> adList = new ArrayList<>();
                             adList.add(new VideoColumname(2));
                             videoList.addAll(0, adList);
+                            // The age of the list counts from this first page; later pages
+                            // appended by onLoadMore do not change it.
+                            listLoadedAt = SystemClock.elapsedRealtime();
                             // The adapter is attached only after a successful first page, which is
                             // why a retry or a swipe rebinds it here.
                             recyclerView.setAdapter(adapter);
@@ -481,6 +514,17 @@
         });
     }
 
+    /**
+     * True when a list loaded by loadVideos has been kept longer than maxListAgeMs. An empty list,
+     * a list whose load time is unknown, or a maxListAgeMs of zero or less never counts as stale.
+     */
+    public static boolean isListStale() {
+        if (maxListAgeMs <= 0 || listLoadedAt <= 0 || videoList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt > maxListAgeMs;
+    }
+
     public void loadAdMobInterstitial() {
         // Each call requests a new AdMob interstitial; the result arrives asynchronously in
         // AdCallback.
